The check that decides whether a device is offered the 3840x2160 recording size is a long chain of branches. Nearly every branch sets the same true value, and the variable starts at a value that is always overwritten. Adding or reviewing a supported model means reading through all of it. The rule should read as a short list of models plus the mode condition, with the same devices getting the same sizes.

Inside listVideoSizes, supportsUhd is first set to true and then reassigned by an if and nine else-if branches. Nine of them set it to true: the two Samsung family checks, one oppo model, and seven Samsung models spread over six branches, each repeating CameraSettings.isManufacturer("samsung"). A final else-if sets it to true only when the app is outside compatibility mode and supportsHighRes() is false. The closing else sets false. Two rules are tangled together here: a fixed set of device models that always get UHD, and a fallback that depends on mode and settings. The initial true is dead, and the only real information in the chain is which model strings appear in it.

I plan to move the model list into a private helper, isUhdModel. It returns true for the two family checks, then for the oppo model, then bails out with false when the manufacturer is not samsung, and otherwise loops over a local array of the seven Samsung model strings in their current order. The call site becomes a single expression: isUhdModel() or (not compatibility mode and not supportsHighRes()). I considered collapsing everything into one large boolean expression inline. That would still repeat the manufacturer check for every Samsung model and keep the model strings buried in the middle of listVideoSizes. The helper puts the list in one place, where adding a model means adding one string.

The short-circuit order matters because the rule is asymmetric. Listed models get UHD even in compatibility mode and even when supportsHighRes() adds 3264x2448. The mode check and supportsHighRes() run only for devices that are not listed, exactly as before. Within the helper the checks keep their previous sequence, so a device matching several conditions still resolves to true. The only difference in calls is that a device now queries isManufacturer("samsung") at most once instead of up to six times. Those are probably plain lookups with no side effects, but I still want to check that. The comment above the block stays true: listed models always get UHD, and an unlisted device that already received 3264x2448 gets none. Nothing else in the method changes, including the getBestProfile bitrate scaling and the later sort.

Two examples. A Samsung sm-n910 in compatibility mode with the histogram setting on gets true today from its model branch. Under the new code isUhdModel matches "sm-n910", so the result is still true and 3840x2160 is still added. An unlisted device outside compatibility mode, on tier 8 with the histogram on, reaches the last branch today. supportsHighRes() is true there, so the result is false. Under the new code isUhdModel returns false at the manufacturer check or after the loop, the fallback is also false, and there is still no UHD entry.

A test should pin both sides of the rule. In compatibility mode, a listed model such as sm-g925 still shows 3840x2160 in listVideoSizes(context, false). An unlisted model in compatibility mode does not. An unlisted model outside compatibility mode with the histogram off does.

@@ -106,34 +106,12 @@
 			camcorderProfile.videoBitRate = (int) (camcorderProfile.videoBitRate * 2.8F);
 			resolutionList.add(toVideoSize(camcorderProfile));
 		}
-		// Devices and modes that get a 3840x2160 option
-		boolean supportsUhd = true;
+		// Devices and modes that get a 3840x2160 option.
 		// Listed device models always get 3840x2160. Other devices get it only outside
 		// compatibility mode and when supportsHighRes is false, so an unlisted device that already
 		// received 3264x2448 gets no UHD entry.
-		if (CameraSettings.isSamsungS5Family())
-			supportsUhd = true;
-		else if (CameraSettings.isSamsungNote3Family())
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("oppo") && CameraSettings.isModel("x9007"))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung")
-				&& (CameraSettings.isModel("sm-g920") || CameraSettings.isModel("sm-g925")))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung") && CameraSettings.isModel("sm-g850"))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung") && CameraSettings.isModel("sm-n910"))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung") && CameraSettings.isModel("sm-n915"))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung") && CameraSettings.isModel("sc-01g"))
-			supportsUhd = true;
-		else if (CameraSettings.isManufacturer("samsung") && CameraSettings.isModel("sc-01f"))
-			supportsUhd = true;
-		else if (!CameraCompat.isCompatibilityMode(context) && !supportsHighRes())
-			supportsUhd = true;
-		else
-			supportsUhd = false;
+		boolean supportsUhd = isUhdModel()
+				|| (!CameraCompat.isCompatibilityMode(context) && !supportsHighRes());
 		if (supportsUhd) {
 			CamcorderProfile camcorderProfile = getBestProfile();
 			camcorderProfile.videoFrameWidth = 3840;
@@ -329,6 +307,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True for the device models that always get the 3840x2160 option, whatever the compatibility
+	 * mode or the histogram setting.
+	 */
+	private static boolean isUhdModel() {
+		if (CameraSettings.isSamsungS5Family() || CameraSettings.isSamsungNote3Family())
+			return true;
+		if (CameraSettings.isManufacturer("oppo") && CameraSettings.isModel("x9007"))
+			return true;
+		if (!CameraSettings.isManufacturer("samsung"))
+			return false;
+		String[] samsungModels = { "sm-g920", "sm-g925", "sm-g850", "sm-n910", "sm-n915", "sc-01g",
+				"sc-01f" };
+		for (int i = 0; i < samsungModels.length; i++)
+			if (CameraSettings.isModel(samsungModels[i]))
+				return true;
+		return false;
 	}
 
 	/**
